Alarm and low-battery dialogs pile up on the probe screen. When the presenter raises an alarm for a probe whose alarm dialog is still open, a second dialog for the same probe opens on top of the first, each with its own sound player. Every low-battery notice also opens a fresh dialog, and those notices are never closed when the screen is destroyed. The wanted behaviour: at most one open alarm dialog per probe, with a repeated alarm replacing the earlier one; at most one low-battery notice at a time; and the notice closed on destroy like the other dialogs.

Today showClockAlarm builds a new Dialog on every call, adds it to clockDialogs, and registers a dismiss listener. That listener removes the dialog from the list and stops and releases the MediaPlayer created for it. Nothing checks whether a dialog for the same probe number is already open. If the presenter calls showAlarm for probe 2 twice before the user reacts, two dialogs for probe 2 are stacked, and clockDialogs holds both. When the app is in the foreground, each one also has its own player that stays allocated until that particular dialog goes away. The cancel button calls mPresenter.stopTimerAlarm(2) and dismisses only the dialog it belongs to, so the user has to close the same alarm twice.

showBatteryNotice has the same problem in a simpler form, and its own comment says so. Each call builds a new dialog that is held only in a local variable. onDestroy therefore has no way to reach it. Three calls leave three identical notices stacked on top of each other. If the activity is destroyed while any of them is showing, that window is left behind. noticeDialog, locationDialog and alertDialog are all kept in fields and closed in onDestroy, so this notice is the odd one out.

For the alarms, the list cannot answer "is there already a dialog for probe N?", because it stores only Dialog objects. It could scan the open dialogs and read the number text back out of each view, but that is fragile. A parallel list of numbers would have to be kept in step with the first one by hand. A Map<Integer,Dialog> keyed by probe number states the invariant directly: one open alarm dialog per probe. It needs java.util.HashMap and java.util.Map imported, and the field comment has to describe the new shape.

Before building the new dialog, showClockAlarm will look up the entry for the number and dismiss it if it is showing. Dismissing runs the old dialog's listener, which already stops and releases that dialog's player, so the old sound is cleaned up without new code. The new dialog is then stored under the number with put instead of add.

There is one subtlety in the dismiss listener. Dialog delivers the dismiss callback through a posted message, not inside dismiss itself. So the old dialog's listener probably runs after the new dialog has already been stored under the same number. A plain remove(number) in that listener would then drop the new dialog's entry. The listener will therefore remove the entry only when the map still maps that number to the dialog being dismissed. An identity comparison is enough here, because the dialogs are distinct objects. I am not using the two-argument Map.remove, because that default method is newer than the older Android versions this code still branches for with Build.VERSION checks.

The onDestroy loop keeps its copy-then-iterate shape, but it now copies clockDialogs.values(). Its comment changes from "list" to "map", since the listeners still modify clockDialogs while the loop runs or shortly after.

For the battery notice I follow the pattern showDeviceTempAlarmDialog already uses: a field, and no new dialog while a notice is already showing. Keeping the local dialog variable and also assigning it to a new batteryDialog field changes the fewest lines. The cancel lambda keeps dismissing the local, which is the same object. onDestroy gains a dismiss for batteryDialog next to the noticeDialog one. The method's comment currently claims the dialog is not kept and not closed, which becomes false, so it is rewritten. Sizes stay at 60% of the width and 40% of the height.

Alarms for different probes are unaffected. An alarm for probe 1 and one for probe 3 still produce two dialogs, because their keys differ. The cancel button still dismisses its own dialog and calls stopTimerAlarm with its own number. Replacing an older dialog for the same probe does not call stopTimerAlarm, since the presenter has just raised a fresh alarm for that probe. The isFinishing early return still comes first, so a finishing activity neither builds a dialog nor touches the map. If the entry for a number exists but is no longer showing, which is a short window before its posted listener runs, it is simply overwritten by put. That stale dialog's listener then sees a different dialog in the map and leaves the entry alone.

Worked example. Today, showAlarm(2, "Brisket", "#FF0000") twice gives two showing dialogs and a clockDialogs list of size 2. After the change, the second call dismisses the first dialog, its player is stopped and released by its listener, and clockDialogs holds exactly {2 → second dialog}. After that first dialog's listener runs, the map still holds {2 → second dialog}. Today, showBatteryNotice called three times gives three showing notices, and none of them is closed by onDestroy. After the change there is one notice, the second and third calls return immediately, and onDestroy dismisses it.

A test should check several things. Two alarms for the same number leave exactly one dialog showing. Alarms for two different numbers leave two. Dismissing a replaced dialog does not remove the newer dialog's map entry. Repeated battery notices produce one dialog. onDestroy leaves no alarm or battery dialog showing.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the adapter's ProbeCallback, so taps on a probe row reach setColor and the
@@ -89,13 +91,18 @@
     private Ibt4rProbeAdapter adapter;
 
     private Dialog noticeDialog;
+    /**
+     * The low battery notice; at most one is open at a time and onDestroy closes it.
+     */
+    private Dialog batteryDialog;
     private Dialog locationDialog;
     private Ibt4rAlertDialog alertDialog;
     /**
-     * Each alarm dialog is added when shown and removed by its own dismiss listener, so the list
-     * holds the dialogs still open.
-     */
-    private final List<Dialog> clockDialogs = new ArrayList<>();
+     * Open alarm dialogs keyed by probe number. A new alarm for a probe replaces the dialog still
+     * open for it, and each dismiss listener removes only its own entry, so the map holds at most
+     * one open dialog per probe.
+     */
+    private final Map<Integer,Dialog> clockDialogs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,12 @@
         if(noticeDialog!=null&&noticeDialog.isShowing()){
             noticeDialog.dismiss();
         }
-        // Iterates a copy because each dismiss listener removes its dialog from clockDialogs, and
-        // the loop must not depend on that list changing.
-        for(Dialog clockDialog : new ArrayList<>(clockDialogs)){
+        if(batteryDialog!=null&&batteryDialog.isShowing()){
+            batteryDialog.dismiss();
+        }
+        // Iterates a copy because each dismiss listener removes its entry from clockDialogs, and
+        // the loop must not depend on that map changing.
+        for(Dialog clockDialog : new ArrayList<>(clockDialogs.values())){
             if(clockDialog.isShowing()){
                 clockDialog.dismiss();
             }
@@ -214,12 +224,18 @@
     }
 
     /**
-     * Builds a new alarm dialog for probe number with its name and color each time; nothing is
-     * shown once the activity is finishing.
+     * Builds a new alarm dialog for probe number with its name and color, replacing the one still
+     * open for the same probe; nothing is shown once the activity is finishing.
      */
     private void showClockAlarm(int number,String name,String color) {
         if (isFinishing()) {
             return;
+        }
+        // Only one alarm dialog per probe: closing the earlier one also stops and releases its
+        // sound through its dismiss listener.
+        Dialog oldDialog = clockDialogs.get(number);
+        if(oldDialog!=null&&oldDialog.isShowing()){
+            oldDialog.dismiss();
         }
         Dialog dialog = new Dialog(this, R.style.NormalDialog);
         MediaPlayer player = null;
@@ -262,7 +278,7 @@
         // The lambdas need an effectively final copy of player; it is null when no sound was
         // started.
         MediaPlayer finalPlayer = player;
-        clockDialogs.add(dialog);
+        clockDialogs.put(number, dialog);
         view.findViewById(R.id.iv_bbq_dialog_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             // Tells the presenter to stop the alarm for this probe number; dismissing by other
@@ -272,7 +288,11 @@
         // Runs on every kind of dismissal, including the loop in onDestroy, so the player is
         // stopped and released exactly where the dialog goes away.
         dialog.setOnDismissListener(dialog1 -> {
-            clockDialogs.remove(dialog1);
+            // The dismiss callback arrives after dismiss returns, so a newer dialog for the same
+            // probe may already own the entry; only this dialog's own entry is removed.
+            if(clockDialogs.get(number)==dialog1){
+                clockDialogs.remove(number);
+            }
             if(finalPlayer!=null){
                 try{
                     if(finalPlayer.isPlaying()){
@@ -560,9 +580,14 @@
 
     @Override
     public void showBatteryNotice() {
-        // Each call builds a new dialog that isn't kept in a field, so onDestroy doesn't close it;
-        // it is 60% of the screen width and 40% of its height.
+        // Only one notice at a time: while one is showing, further calls leave it in place. The
+        // dialog is kept in batteryDialog so onDestroy closes it; it is 60% of the screen width
+        // and 40% of its height.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.NormalDialog);
+        batteryDialog = dialog;
         dialog.setContentView(View.inflate(this, R.layout.dialog_bbq_device_low_battery, null));
 
         WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
